On the reset screen the save button can be pressed whatever the two password fields contain, even when they are empty or different, so the user gets no sign that the entry is incomplete. Save should be available only while both hold the same non-empty password.

The activity registers itself as a text watcher on the confirm field, and the header comment says it handles every text change, yet afterTextChanged has an empty body. The screen is told whenever the text changes and does nothing with it. Nothing in initEvent sets a state for btSave either, so the button looks equally ready with two blank fields, with a half-typed confirmation, and with a finished entry. The point of a confirmation field is to catch a typing slip, and at present nothing reacts to one.

I want the state of the button to follow the fields. The watcher is already wired, so the natural place is afterTextChanged, which runs once the text is final; onTextChanged would work too but gains nothing. I could compare the fields when save is clicked and show a message, but the header says a save click does nothing yet, and a message would need new wording. Enabling and disabling the button needs no text and still leaves the click handling free for later.

The rule reads both fields every time, because the Editable passed in does not say which field it belongs to. Today, with "abc123" in the first field and "abc12" in the second, btSave keeps whatever state it had; with the new rule it is disabled, and typing the final "3" enables it. Two empty fields are equal, so equality alone would enable the button on a blank screen; the length check prevents that. I compare the text exactly, without trimming, since a space may be a deliberate part of a password.

No text event is certain to arrive when the screen opens, so initEvent also has to apply the rule once, which means btSave now starts disabled when the fields are blank. The header comment needs to match, since text changes now have an effect. A test should pin down blank, one-sided, differing and matching input, plus a matching pair that is then altered in the first field.

@@ -3,7 +3,8 @@
  * that reveal or mask each field. onCreate inflates the layout, then initView binds the widgets,
  * then initEvent wires them. initView must run first or the listeners would be attached to null
  * fields. The activity itself handles every click and text change: the return control closes the
- * screen, each eye icon switches its own field, and the save button and text callbacks do nothing.
+ * screen, each eye icon switches its own field, and a click on the save button does nothing. Text
+ * changes keep the save button enabled only while both fields hold the same non-empty password.
  */
 package com.telveno.coco.activity;
 
@@ -53,6 +54,7 @@
 		etConfirmPassword.addTextChangedListener(this);
 		ivShowNew.setOnClickListener(this);
 		ivShowConfirm.setOnClickListener(this);
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -105,7 +107,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		updateSaveEnabled();
+	}
+
+	/**
+	 * Enables the save button only while both fields hold the same non-empty password. The text is
+	 * compared exactly, so leading and trailing spaces count.
+	 */
+	private void updateSaveEnabled() {
+		String password = etPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
+		btSave.setEnabled(password.length() > 0 && password.equals(confirmPassword));
 	}
 
 }
